Starting or approving a revision fails silently when the request carries no article id or an id that is not a number, or when the article it names cannot be found. The exception is logged and no page is set, so the user gets no feedback, and ajax callers never get a note. Both operations should refuse these cases with a clear message. Ajax callers of revision start should get it through the usual create-revision note, and everyone else should get the error page. The messages must not echo the raw id back.

Both entry points start the same way. They read bugId from the request and call Long.parseLong(bugId) inside one large try block. If bugId is missing, getAttribute probably returns null. If it is something like "12a", parseLong throws NumberFormatException. The outer catch passes that to ExceptionHandler.handleException and does nothing more. The file's own comment says so: the outer catch only logs it and sets no page. The request keeps whatever page it had, and for an ajax call no AJAX_UTIL_RESPONSE is set, so setCreateRevisionNote never runs and the user sees nothing.

A second gap sits behind that one. In process, bs = bm.getFullBug(...) is handed straight to HttpHandler.populateObject. If the source article was deleted after the page loaded, getFullBug probably returns null. The code the file already has treats null from getBugFromBugTable as "does not exist", so this is likely. Copying from null then fails somewhere in populateObject or at bs.mId, and again only a log entry results. approveRevision has the same shape with bsRev: its fields are copied into reqBase before anything checks them. Only the base article has an explicit guard, the "Error : Base article is missing ??" page.

I want to parse the id once, before the try block, and refuse early. A small static parser returns a Long, or null when bugId is null, empty or not parseable by Long.parseLong. I do not trim or otherwise widen what is accepted. Today "42" works and " 42" throws, and I keep that. One reason is that the in-process message puts bugId into a double-quoted script argument, and the existing comment relies on bugId being exactly something that parsed as a long. After the check, both methods use the parsed long id everywhere they used Long.parseLong(bugId). That also removes three repeated parses in process and three in approveRevision.

Reporting differs between the two methods, and I keep that difference. process already splits on ajax == "1". Ajax callers get page com.other.AjaxUtil with setCreateRevisionNote(\"...\"), and others get errorMessage plus com.other.error. I am adding two more refusals there, so I pull that split into one private static helper instead of writing the branch two more times. The existing in-process refusal keeps its own inline code and its "Warning: " prefix, so its text does not change. New refusals use "Error : ", like the existing base-missing message. approveRevision is reached from SubmitBug when a revision is approved through the normal form. Its one existing refusal goes straight to the error page, so its new refusals do the same and do not become ajax-aware.

I could have let the outer catch handle this by setting an error page inside it. But that catch also swallows failures from storeBug and processChain, and giving all of them a generic page would change far more than this task. Refusing before the work starts is narrower, and it leaves the revision context untouched: nothing is stored and no attachment is moved.

For the missing source in process, the null check goes right after getFullBug. That is before the Request is built, before storeBug, and before SuccessFail.addRevision. A vanished article therefore leaves no half-built revision entry and no recorded revision. For approveRevision, the bsRev check goes right after the revision is loaded, ahead of populateObject and ahead of the existing base-missing check. If both are gone, the user now sees "Error : Revision article is missing". Today that case would probably end in an exception from populateObject.

Here are two examples. First, process with no bugId and ajax=1. Today parseLong(null) throws, the catch logs it, and the response has no AJAX_UTIL_RESPONSE. Afterwards the page is com.other.AjaxUtil and the response is setCreateRevisionNote("Operation could not be performed because no valid article id was given."). Without ajax, the page is com.other.error with "Error : " before that sentence. Second, approveRevision with bugId "7x". Today it logs a NumberFormatException, and the base article and attachments are untouched because parsing happens first. Afterwards the result is com.other.error with "Error : No valid article id was given for approval." and still nothing is touched.

None of the new messages contain double quotes or the raw bugId, so they fit safely inside the script argument the helper builds. I note that requirement in the helper's comment. Valid requests behave exactly as before. The same ids are looked up, just from a variable instead of a fresh parse, and the in-process check, the attachment loops and the success texts are unchanged. REVCONTEXT and BASECONTEXT stay public and unchanged, because SubmitBug and the custom user field read them. approveRevision keeps its signature.

Comments need updating too. The comment inside process that describes the silent parse failure is now false, so it becomes a short note on the early refusal. The header comment at the top should say that both methods refuse an invalid id, and a source or revision that cannot be found.

A test should pin down several cases. For process: null, empty and non-numeric bugId, each in the ajax and non-ajax form, checking the page, the response or errorMessage, and that no revision was stored. For process with a valid id whose source getFullBug returns null: the "could not be found" refusal and no call to SuccessFail.addRevision. For approveRevision with a missing revision: the revision-missing page and an unchanged base article. Finally, one valid id through both methods, to confirm the normal path is unchanged.

@@ -6,7 +6,8 @@
  * attachments, and then either answers an ajax call or opens the edit page in the revision
  * context. approveRevision does the reverse: it writes the revision's fields into the existing
  * base article with its version raised by one, moves the attachments back and records the
- * approval.
+ * approval. Both refuse a bugId that is missing or not a number, and a source article or revision
+ * that cannot be found, with the error page, or for ajax calls to process with a note.
  */
 package selroria.custom.adobe;
 
@@ -41,17 +42,25 @@
 		BugManager bm = ContextManager.getBugManager(req);
 
 		String bugId = req.getAttribute("bugId");
+		Long parsedId = parseBugId(bugId);
+
+		// A missing or non-numeric bugId is refused before anything is looked up, in the same way
+		// as the other refusals below.
+		if (parsedId == null) {
+			reportError(req,
+					"Operation could not be performed because no valid article id was given.");
+			return;
+		}
+		long id = parsedId.longValue();
 
 		try {
-			// A missing or non-numeric bugId makes parseLong throw; the outer catch only logs it
-			// and sets no page.
-			BugStruct bsRev = bmRev.getBugFromBugTable(Long.parseLong(bugId));
+			BugStruct bsRev = bmRev.getBugFromBugTable(id);
 
 			// The bug table lookup only tests whether the entry exists. The full bug is loaded
 			// only in that case, and null means a new revision entry is built further down.
 			if (bsRev != null) {
 
-				bsRev = bmRev.getFullBug(Long.parseLong(bugId));
+				bsRev = bmRev.getFullBug(id);
 			}
 
 			// a revision that is not yet approved is still in process
@@ -82,7 +91,15 @@
 				return;
 			}
 
-			BugStruct bs = bm.getFullBug(Long.parseLong(bugId));
+			BugStruct bs = bm.getFullBug(id);
+
+			// The source article may have been removed since the page was loaded; without it
+			// there is nothing to copy, so nothing is stored in the revision context.
+			if (bs == null) {
+				reportError(req,
+						"Operation could not be performed because the article could not be found.");
+				return;
+			}
 
 			// create request, store bug in opposite context and populate with
 			// appropriate values
@@ -205,18 +222,36 @@
 		BugManager bmRev = ContextManager.getBugManager(req);
 
 		String bugId = req.getAttribute("bugId");
+		Long parsedId = parseBugId(bugId);
+
+		if (parsedId == null) {
+			req.mCurrent.put("errorMessage",
+					"Error : No valid article id was given for approval.");
+			req.mCurrent.put("page", "com.other.error");
+			return;
+		}
+		long id = parsedId.longValue();
 
 		try {
-			BugStruct bsBase = bmBase.getBugFromBugTable(Long.parseLong(bugId));
+			BugStruct bsBase = bmBase.getBugFromBugTable(id);
 
 			if (bsBase != null) {
 
-				bsBase = bmBase.getFullBug(Long.parseLong(bugId));
+				bsBase = bmBase.getFullBug(id);
 			}
 
 			// create request, store bug in opposite context and populate with
 			// appropriate values
-			BugStruct bsRev = bmRev.getFullBug(Long.parseLong(bugId));
+			BugStruct bsRev = bmRev.getFullBug(id);
+
+			// Without the revision there are no fields to approve, so this is refused before
+			// anything in the base context is touched.
+			if (bsRev == null) {
+				req.mCurrent.put("errorMessage",
+						"Error : Revision article is missing");
+				req.mCurrent.put("page", "com.other.error");
+				return;
+			}
 			Request reqBase = new Request();
 			UserProfile up = (UserProfile) req.mLongTerm.get("userProfile");
 
@@ -320,4 +355,39 @@
 
 	}
 
+	/**
+	 * Returns the article id named by bugId, or null when it is missing or not a whole number.
+	 */
+	private static Long parseBugId(String bugId) {
+
+		if (bugId == null || bugId.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(Long.parseLong(bugId));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a refused revision request: ajax callers get a setCreateRevisionNote call, others
+	 * the error page. The message must not contain double quotes.
+	 */
+	private static void reportError(Request req, String mess) {
+
+		if ("1".equals(req.mCurrent.get("ajax"))) {
+
+			req.mCurrent.put("page", "com.other.AjaxUtil");
+			req.mCurrent.put("AJAX_UTIL_RESPONSE",
+					"setCreateRevisionNote(\"" + mess + "\");");
+
+		} else {
+
+			req.mCurrent.put("errorMessage", "Error : " + mess);
+			req.mCurrent.put("page", "com.other.error");
+		}
+	}
+
 }
